The footer's "loading" state is set up in two places: when scrolling near the end of the goods list, and when the footer is tapped to retry after a failed page. Both copies show the footer and spinner, set the loading label and ask for a page of SIZE goods. They should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two code paths start loading the next page of goods today. The onLoadMore callback of the EndlessScrollListener installed in refreshList shows mFooterLoadMore and mProgressBar, sets mLoadMoreLable to "正在加载..." and calls getListData(totalItemsCount, SIZE). The footer click handler in initView does the same four steps, but only when the label reads "网络异常,点击加载更多", and it uses mItemAdapter.getCount() as the offset. The only real difference between the two is the offset. Everything else is copied, so a later change to the loading text, the spinner or the page size has to be made twice. If it is made only once, scrolling and retrying would show different footers or request different page sizes.

I will move the shared steps into one private method in the fragment that takes the offset. It puts the footer into its loading state and calls getListData with that offset and SIZE. Each caller keeps its own offset and its own trigger. The retry condition on the label stays in the click handler, because it decides whether a retry happens at all and is not part of loading. I do not fold in the success and failure footer updates inside getListData. Those set different labels and hide the spinner, so they are a separate concern. Pulling them into the same helper would mean passing flags around, which is not simpler. The method is private, so no caller outside the fragment changes.

Because the method lives on the fragment, onLoadMore inside the anonymous listener can call it directly. Its name differs from onLoadMore, so nothing is shadowed. Both callers can only run after initView has inflated the footer and assigned mProgressBar and mLoadMoreLable, so the fields the method touches are set whenever it runs. The offset is computed before the method is called, and mItemAdapter.getCount() does not depend on footer visibility, so the retry offset is unchanged.

Two examples. Suppose 20 goods are shown, a page fails, and the footer reads "网络异常,点击加载更多". Tapping it today makes the footer and spinner visible, sets "正在加载..." and calls getListData(20, 10). With the shared method, the click handler passes 20 and the same four things happen in the same order. When the scroll listener reports a totalItemsCount of, say, 11, today's code calls getListData(11, 10) after the same footer changes. The new path passes 11 and gives the identical request. A tap while the label reads "没有更多了" still does nothing, since the label check stays outside the method.

A test should pin down three things. A retry tap after a failure shows the spinner and the loading label and requests offset equal to the adapter count with limit SIZE. A scroll-triggered load does the same with the listener's total. A tap on the footer in any other label state issues no request.

@@ -208,10 +208,7 @@
                 // label, so the two texts must stay identical. The retry offset is the number of
                 // goods already shown.
                 if (mLoadMoreLable.getText().equals("网络异常,点击加载更多")) {
-                    mFooterLoadMore.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadMoreLable.setText("正在加载...");
-                    getListData(mItemAdapter.getCount(), SIZE);
+                    loadNextPage(mItemAdapter.getCount());
                 }
             }
         });
@@ -246,17 +243,26 @@
         });
     }
 
+    /**
+     * Puts the footer into its loading state and requests a page of SIZE goods starting at from.
+     * Both the scroll-triggered load and the retry click on the footer go through here, so the two
+     * always show the same footer and ask for the same page size.
+     */
+    private void loadNextPage(int from) {
+        mFooterLoadMore.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadMoreLable.setText("正在加载...");
+        getListData(from, SIZE);
+    }
+
     protected void refreshList() {
         // Each refresh installs a new listener, so paging state starts over with the new first
         // page. The listener is also given the current count of header and footer rows.
         mItemListView.setOnScrollListener(new EndlessScrollListener(THRESHOLD, mItemListView.getHeaderViewsCount() + mItemListView.getFooterViewsCount()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mFooterLoadMore.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoadMoreLable.setText("正在加载...");
                 // The total item count from the listener is used as the offset of the next page.
-                getListData(totalItemsCount, SIZE);
+                loadNextPage(totalItemsCount);
             }
         });
         // The flag is raised before the request, so the response replaces the old list instead of
